The shared HTTP client is fixed when it is first built. Timeouts are hard-coded at 15 seconds for connect, read and write, and the only interceptors are the logging one and OkHttpInterceptor. An app that needs longer timeouts, for example for large uploads, or its own interceptor such as one that adds headers, cannot get either without copying this helper. Callers should be able to set the three timeouts and register extra interceptors. The shared client should pick up those settings the next time it is used, and bad timeout values should be rejected.

Today `initOkHttp` builds one static `OkHttpClient` the first time anything asks for it. The three timeouts come from the private constants `CONNECT_TIME_OUT`, `READ_TIME_OUT` and `WRITE_TIME_OUT`, each 15. The interceptor chain is the optional `HttpLoggingInterceptor` followed by `OkHttpInterceptor`. Once `sOkHttpClient` is non-null, nothing can change it. The comment in the method already admits that debug mode is read only once. Every Retrofit instance from `getRetrofit`, and every caller of `getHttpClient`, gets exactly that configuration, with no way to adjust it.

What I want is a small configuration surface on the helper itself. One static method sets the three timeouts in seconds. Another registers an extra application interceptor. Both store the new setting and drop the cached client. The next `getRetrofit`, `getHttpClient` or `initOkHttp` then builds a fresh client from the current settings. Dropping the client, rather than forbidding changes after the first build, keeps the lazy design. It also means an app doesn't have to make sure its configuration runs before the first request anywhere in the process. A side effect is that debug mode is read again whenever the client is rebuilt, so the comment about it has to say that instead of "only when first built".

I keep the existing constants as the defaults. The new static fields `sConnectTimeOut`, `sReadTimeOut` and `sWriteTimeOut` start from them, so an app that never calls the new setter gets 15, 15 and 15 seconds, as it does now. The extra interceptors live in a static list that starts empty. When it is empty the chain is exactly logging (in debug) then `OkHttpInterceptor`, as before. Registered interceptors go after `OkHttpInterceptor`, in the order they were registered. That way they see the request after the module's own interceptor has acted on it, and the logging interceptor keeps its place at the front.

Once the client can be reset, thread safety matters. Before, the worst a race could do was build two identical clients. Now `getRetrofit` calls `initOkHttp` and then reads `sOkHttpClient` in a separate step. A setter running on another thread between the two could null the field, and the builder would get null as its client. So the build moves into a private synchronized method that returns the client it built or found. `getRetrofit` and `getHttpClient` take their client from that return value instead of reading the field afterwards. `initOkHttp` stays public with the same signature and just delegates, so the constructor and any outside caller keep working. The two setters are synchronized on the same class lock, so a rebuild never sees half-written timeouts.

I considered making `initOkHttp` accept the timeouts as parameters instead. That would only work for whoever happens to call it first, and callers of `getRetrofit` never call it directly. I also considered letting each `getRetrofit` call take its own client settings. That would break the point of the file, which is one shared client whose connection pool every Retrofit instance reuses. A process-wide setting that triggers a rebuild fits what the class already is.

On edge cases for timeouts: OkHttp treats a zero timeout as no timeout at all, and rejects negative values only when the builder runs. I want a wrong value to fail at the point where it is set, not at the next request. Silently waiting forever is not something a caller should get by passing 0 by accident. So the setter throws `IllegalArgumentException` if any of the three is zero or negative, and in that case it changes nothing. A null interceptor is rejected up front with a `NullPointerException` rather than being stored and failing later inside the builder.

The rebuild has one consequence that callers should know about, and the Javadoc on both setters says it. A Retrofit instance created before the change holds the old client and keeps using it. Only instances created afterwards, and later `getHttpClient` results, see the new settings. The `Context` parameter of `getHttpClient` stays unused, as it is now.

Two examples. Suppose an app calls `setTimeOut(30, 60, 60)` and then `getRetrofit("https://example.invalid/")`. Today only the second is possible: the client has 15-second connect, read and write timeouts whatever the app wants. With the new code, the client handed to that Retrofit has a 30-second connect timeout and 60-second read and write timeouts. Now suppose the app calls `setTimeOut(0, 15, 15)`. The call throws `IllegalArgumentException` with "timeouts must be positive", and the stored values and the cached client stay exactly as they were.

A test should check several things. With no configuration, `getHttpClient(null)` returns a client whose `connectTimeoutMillis()` is 15000 and whose interceptor list ends with `OkHttpInterceptor`. After `setTimeOut`, a new call returns a different instance with the new millisecond values. After two `addInterceptor` calls, the client's interceptors end with those two, in registration order. An invalid timeout throws and leaves the next returned client identical to the previous one. Since all of this is static state, the test needs a way to put the defaults back between cases. Setting the timeouts to 15, 15 and 15 does that for the timeouts, but registered interceptors persist for the life of the process. The tests should therefore probably run in a separate process or order their cases with that in mind.

@@ -12,8 +12,11 @@
 import com.calraren.network.common.base.config.NetWorkModule;
 import com.calraren.network.common.base.httplibrary.interceptor.OkHttpInterceptor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -31,6 +34,12 @@
     private static final int READ_TIME_OUT = 15;
     private static final int WRITE_TIME_OUT = 15;
 
+    private static int sConnectTimeOut = CONNECT_TIME_OUT;
+    private static int sReadTimeOut = READ_TIME_OUT;
+    private static int sWriteTimeOut = WRITE_TIME_OUT;
+
+    private static final List<Interceptor> sExtraInterceptors = new ArrayList<>();
+
     private static OkHttpClient sOkHttpClient;
 
     public RetrofitHelper() {
@@ -41,12 +50,12 @@
      * Retrofit rejects a base URL that is not valid or does not end in "/".
      */
     public static Retrofit getRetrofit(String base_url) {
-        // The client must exist before it is handed to the builder. The constructor and
-        // getHttpClient make the same call.
-        initOkHttp();
+        // Take the client in the same step that builds it, so a concurrent configuration
+        // change cannot leave the builder with no client.
+        OkHttpClient client = obtainClient();
         return new Retrofit.Builder()
                 .baseUrl(base_url)
-                .client(sOkHttpClient)
+                .client(client)
                 // 添加json数据转换器
                 .addConverterFactory(LenientGsonConverterFactory.create())
                 // 增加Rxjava2的
@@ -55,10 +64,14 @@
     }
 
     public static void initOkHttp() {
+        obtainClient();
+    }
+
+    private static synchronized OkHttpClient obtainClient() {
         if (null == sOkHttpClient) {
             OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
-            // Debug mode is read only when the client is first built, so later changes have no
-            // effect on it.
+            // Debug mode is read each time the shared client is built: on first use and again
+            // after a timeout or interceptor change.
             if (NetWorkModule.isDebugMode()) {
                 HttpLoggingInterceptor logInterceptor = new HttpLoggingInterceptor();
                 logInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
@@ -68,18 +81,49 @@
             }
             // This interceptor is added in every mode.
             httpClientBuilder.addInterceptor(new OkHttpInterceptor());
-            httpClientBuilder.connectTimeout(CONNECT_TIME_OUT, TimeUnit.SECONDS);
-            httpClientBuilder.readTimeout(READ_TIME_OUT, TimeUnit.SECONDS);
-            httpClientBuilder.writeTimeout(WRITE_TIME_OUT, TimeUnit.SECONDS);
+            // Interceptors registered through addInterceptor run after OkHttpInterceptor, in the
+            // order they were registered.
+            for (Interceptor interceptor : sExtraInterceptors) {
+                httpClientBuilder.addInterceptor(interceptor);
+            }
+            httpClientBuilder.connectTimeout(sConnectTimeOut, TimeUnit.SECONDS);
+            httpClientBuilder.readTimeout(sReadTimeOut, TimeUnit.SECONDS);
+            httpClientBuilder.writeTimeout(sWriteTimeOut, TimeUnit.SECONDS);
             httpClientBuilder.retryOnConnectionFailure(true);
 
             sOkHttpClient = httpClientBuilder.build();
         }
+        return sOkHttpClient;
+    }
+
+    /**
+     * Sets the connect, read and write timeouts in seconds. The shared client is rebuilt on its
+     * next use; Retrofit instances created before this call keep the old client.
+     */
+    public static synchronized void setTimeOut(int connectTimeOut, int readTimeOut, int writeTimeOut) {
+        if (connectTimeOut <= 0 || readTimeOut <= 0 || writeTimeOut <= 0) {
+            throw new IllegalArgumentException("timeouts must be positive");
+        }
+        sConnectTimeOut = connectTimeOut;
+        sReadTimeOut = readTimeOut;
+        sWriteTimeOut = writeTimeOut;
+        sOkHttpClient = null;
+    }
+
+    /**
+     * Adds an application interceptor to the shared client. The client is rebuilt on its next
+     * use; Retrofit instances created before this call keep the old client.
+     */
+    public static synchronized void addInterceptor(Interceptor interceptor) {
+        if (null == interceptor) {
+            throw new NullPointerException("interceptor == null");
+        }
+        sExtraInterceptors.add(interceptor);
+        sOkHttpClient = null;
     }
 
     public static OkHttpClient getHttpClient(Context context) {
-        initOkHttp();
-        return sOkHttpClient;
+        return obtainClient();
     }
 
 }
